WaypointDisplayGroup checks its entries when it loads, but it only catches a key that is not uppercase. An entry with neither a type nor a subtype, or with both, loads without complaint, although the comment on the entries says exactly one is set. So do two entries that share a key, type or subtype, and with a shared key the later group can never be found by parse. Such mistakes should fail at load with an AssertionError naming the offending entries, as a bad key does today. Existing groups and parse results must stay the same.

The constructor already treats a badly written entry as a programming error: if the key differs from its uppercase form, it throws an AssertionError and the enum does not load. The reason given there is that parse uppercases its input, so a lowercase key could never match. That is a sound policy, but it covers only one of the ways an entry can be wrong. The other rules the enum depends on are either written in a comment or not stated at all.

The first uncovered rule is the one in the comment above the entries, that exactly one of type and subtype is non-null. The constructor simply assigns both arguments. Suppose ALA were declared with the key "ALA" and null for both. Today the key check passes, since "ALA" equals its own uppercase form, and the group loads with nothing to match waypoints against. With both set, it is ambiguous which one decides. In the new constructor the two null tests are compared with each other: for null and null they are both true, hence equal, and the entry is rejected with a message ending in ALA. For the real ALA entry, null and Subtype.ALA give true and false, so it goes through.

The second uncovered rule is uniqueness, and for keys it follows directly from parse. The loop walks the values in order and returns the first group whose key equals the uppercased input. If ALA were given the key "AD" by a copy and paste slip, parse("ad") would return AD, parse("ala") would return null, and ALA could not be reached by any string. This is the same harm the uppercase check exists to prevent, a group that can never match, arriving by another route. Under the new lines that declaration stops the enum from loading, with a message naming AD and ALA.

Sharing a type or a subtype is the same slip in another column. If ALA kept Subtype.AD from the line above it, two groups would claim the same waypoints and none would claim the ALA ones. Which of the two then controls visibility probably depends on how the code elsewhere goes from a waypoint to its group, and I don't want the answer to rest on that. WaypointManager asks whether a given group is enabled, so one group per kind of waypoint is what makes that question meaningful.

The two rules have to be checked in different places. Whether one of type and subtype is set can be judged from a single entry, so it belongs in the constructor beside the key check and can use the key in its message. Uniqueness cannot be judged there, because the constructor runs while the set of groups is still being built and values() is not yet usable. A static block in an enum runs after all constants have been created, so that is where I compare the groups.

I considered having parse look keys up in a map filled at load, where a clash would show up on insertion. That would handle keys but not types and subtypes, which would need structures of their own, and it would replace a lookup that works. Comparing each pair of groups once treats all three columns alike and leaves the parse loop as it is, with only a comment stating that a match is unique. The set is small and fixed and the comparison happens once at load, so its cost does not matter.

The one edge case that needs care is null in the comparisons. All subtype groups have a null type, and all main type groups have a null subtype, so a bare identity test would report AD and ALA as sharing a type. The type and subtype tests therefore only count when the value is non-null. Keys need no such guard, because the constructor has already called equals on each one. The checks run in a fixed order, so an entry with several faults reports just the first.

For callers nothing changes as long as the entries are correct. No signature, key or default moves, and parse("vfr") still gives VFR while parse("xyz") still gives null. The comments on the type and subtype fields should say when each is null and that it is not shared, and the comment above the entries should say that the rules are enforced.

A faulty entry can't be built from a test, since enum constants can only be declared in the enum itself. What a test can pin down is that the enum loads, that parse returns each group for its own key in upper and lower case, and that every group has exactly one of type and subtype. Loading the class in any test then exercises the new checks, so a bad entry added later should fail right away instead of showing up as a toggle that does nothing.

@@ -14,6 +14,8 @@
     /**
      * In every entry exactly one of type and subtype is non-null: the first three entries match by
      * subtype, and the rest match by main type. Only AD is visible by default.
+     * No two entries may share a key, a main type or a subtype. An entry that breaks any of these
+     * rules makes enum initialization fail with an AssertionError.
      */
     AD("AD", null, WaypointEntry.Subtype.AD, true),
     ALA("ALA", null, WaypointEntry.Subtype.ALA, false),
@@ -30,12 +32,14 @@
     private final String mKey;
 
     /**
-     * If this is a main type group, will be non-null.
+     * If this is a main type group, will be non-null and not used by any other group.
+     * Null if this is a subtype group.
      */
     private final WaypointEntry.Type mType;
 
     /**
-     * If this is a subtype group, will be non-null.
+     * If this is a subtype group, will be non-null and not used by any other group.
+     * Null if this is a main type group.
      */
     private final WaypointEntry.Subtype mSubtype;
 
@@ -50,10 +54,39 @@
         // AssertionError.
         if (!key.equals(key.toUpperCase(Locale.US)))
             throw new AssertionError("Expecting WaypointDisplayGroup key to be uppercase: " + key);
+        // With neither set the group could never match a waypoint, and with both set it would be
+        // unclear which one decides.
+        if ((type == null) == (subtype == null))
+            throw new AssertionError("Expecting WaypointDisplayGroup to have either a type or a subtype: " + key);
         this.mKey = key;
         this.mType = type;
         this.mSubtype = subtype;
         this.mDefaultVisibility = defaultVisibility;
+    }
+
+    static {
+        // The constructor sees only its own entry, so clashes between entries are checked here,
+        // once all of them exist. Each pair is compared once.
+        final WaypointDisplayGroup[] groups = WaypointDisplayGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = i + 1; j < groups.length; j++) {
+                checkDistinct(groups[i], groups[j]);
+            }
+        }
+    }
+
+    /**
+     * Throws an AssertionError if the two groups share a key, a main type or a subtype.
+     */
+    private static void checkDistinct(final WaypointDisplayGroup first, final WaypointDisplayGroup second) {
+        // parse returns the first group with a matching key, so the second could never be found.
+        if (first.mKey.equals(second.mKey))
+            throw new AssertionError("Expecting WaypointDisplayGroup keys to be unique: " + first + " and " + second);
+        // Null only means that the group matches by the other property, so two nulls do not clash.
+        if (first.mType != null && first.mType == second.mType)
+            throw new AssertionError("Expecting WaypointDisplayGroup types to be unique: " + first + " and " + second);
+        if (first.mSubtype != null && first.mSubtype == second.mSubtype)
+            throw new AssertionError("Expecting WaypointDisplayGroup subtypes to be unique: " + first + " and " + second);
     }
 
     public static WaypointDisplayGroup parse(final String key) {
@@ -61,6 +94,7 @@
         // Locale.US keeps the result independent of the device locale. For example, parse("vfr")
         // returns VFR, while parse("xyz") falls through the loop and returns null.
         final String keyUpper = key.toUpperCase(Locale.US);
+        // Keys are unique, so at most one group can match.
         for (final WaypointDisplayGroup group : WaypointDisplayGroup.values()) {
             if (keyUpper.equals(group.mKey)) return group;
         }
